Placing ads into the home tab list is harder to follow than it should be. The code that decides where an ad goes is tangled up with the code that prepares the ad's list item, and it repeats fallbacks for values that are already known or never change during the pass. Please simplify it so that the placement rule reads at a glance and preparing an ad item is a separate concern. Nothing visible may change: same slots, same order, same listeners, same items when there are no ads, same end-of-paging behaviour.

The work in onNativeExpressAdLoad is a merge: walk the page's items, and before certain indices insert an ad. The rule itself is small. Slot number index1 sits at start plus interval times index1, for index1 from 0 to 2, and it is filled only if the ad list has an element at that position. In the present code that rule is spread over two nested conditions with a bean construction between them, so a reader has to hold the half-built item in mind while still working out whether it will be used at all.

Three things cause the clutter. The rule values are unwrapped from adTagBean with their zero fallbacks inside the inner loop, although they are the same for every item. The ad list is read through safe calls and a size fallback, although the whole block already sits under a check that it is not null. And the page's own list stays nullable, so both the walk over it and the later paging check need their own handling of the missing case.

I want to settle each of those once, before the walk starts. The start and interval become two local values with the same fallback of 0, and the comment about missing rules moves next to them, because that is where the fallback now lives. The page list becomes an empty list when it is absent, which lets the loop and the size comparison use it directly. The ad list needs nothing new, since the existing null check already makes it safe to index after a bounds test.

What remains in the inner loop is one condition, the slot match together with the bounds test, and one add. Building the item moves to a private function that takes one ad, attaches the interaction listener and the video listener, and returns a HomeTabItemBean with viewType 1 holding that ad. I keep it private and in this class because it needs homeTabFragment and its adConfig, and nothing else has a reason to call it.

I considered inverting the null check into an early return, which would flatten the method by one level. It would also re-indent the entire body for little gain, and the check is not what makes the code hard to read. I also considered computing the slot indices up front and inserting ads into a copy of the page list. That invites offset mistakes, because every insertion shifts the later indices, whereas testing the original index during the walk avoids the question altogether.

Take start 0, interval 4, ten items and two ads. Today the first ad goes before item 0 and the second before item 4. At index 8 the third slot matches, a bean is created and given viewType 1, then the test 2 > 2 fails and the bean is dropped. Under the new condition the first two insertions are identical, and at index 8 the test 2 < 2 fails before anything is built. The resulting list has twelve entries both ways; the only difference is one throwaway object fewer.

The awkward case is missing rules, where both values are 0. With three ads, all three slots equal index 0, so today all three ads stack before the first item, in list order. Because I keep the loop over index1 and do not stop at the first match, that still holds. Replacing the loop with a division or a lookup by index would quietly lose it, which is why I leave the loop in place.

If the page list is null, the walk does nothing today and the paging check compares 0 with pageSize; an empty list gives the same two outcomes. The error path passes an empty ad list, so no slot passes the bounds test and the items appear alone. The tagged observer also calls the listener directly with an empty mutable list, and it gets the same result. One assumption remains: the new function takes a non-null ad, so a null element inside the list would now fail when its listeners are attached. The ad library probably never delivers one.

Tests should pin the merged list passed to the adapter: positions for start 0 and interval 4 with two ads and with three, stacking when the rules are absent, and plain items for an empty ad list. They should also check that each inserted item has viewType 1, carries the right ad and has had both listeners set, and that loadMoreEnd is still called for a page shorter than pageSize and for a missing page list.

@@ -20,38 +20,23 @@
         // An empty list (no ads) shows the page's items alone; a null one changes nothing.
         if (list != null) {
             val adTagBean = homeTabFragment.adConfig?.ad_put_rules_info
+            // Missing rules count as 0, so interval 0 stacks every matching ad before
+            // index start.
+            val start = adTagBean?.start ?: 0
+            val interval = adTagBean?.interval ?: 0
             //列表数据
-            val dataList = homeTabFragment.tabItem?.list
+            val dataList = homeTabFragment.tabItem?.list.orEmpty()
             //可展示数据
             val showList = mutableListOf<HomeTabItemBean>()
             //生成可展示数据
-            dataList?.forEachIndexed { index: Int, item: HomeTabItemBean ->
+            dataList.forEachIndexed { index: Int, item: HomeTabItemBean ->
                 item.viewType = 0
                 // There are up to three slots: start, start + interval and start + 2 * interval.
                 // For example, start 0 and interval 4 give indices 0, 4 and 8.
                 for (index1 in 0..2) {
-                    // Missing rules count as 0, so interval 0 stacks every matching ad before
-                    // index start.
-                    val i = (adTagBean?.start ?: 0) + (adTagBean?.interval?:0) * index1
-                    if (index == i) {
-                        HomeTabItemBean().apply {
-                            viewType = 1
-                            // A slot is filled only when an ad exists at that position.
-                            if ((list?.size
-                                    ?: 0) > index1
-                            ) {
-                                this.tTNativeExpressAd = (list?.get(index1)?.apply {
-                                    setExpressInteractionListener(
-                                        HomeTabAdInteractionListener(
-                                            homeTabFragment,
-                                            homeTabFragment.adConfig
-                                        )
-                                    )
-                                    setVideoAdListener(HomeTabVideoLogListener())
-                                })
-                                showList.add(this)
-                            }
-                        }
+                    // A slot is filled only when an ad exists at that position.
+                    if (index == start + interval * index1 && index1 < list.size) {
+                        showList.add(createAdItem(list[index1]))
                     }
                 }
 
@@ -65,7 +50,7 @@
                 homeTabFragment.adapter?.addData(showList)
             }
             // setList resets the load-more state: a short page must end paging again once it is shown
-            if ((dataList?.size ?: 0) < homeTabFragment.pageSize) homeTabFragment.adapter?.loadMoreModule?.loadMoreEnd()
+            if (dataList.size < homeTabFragment.pageSize) homeTabFragment.adapter?.loadMoreModule?.loadMoreEnd()
         }
     }
 
@@ -75,4 +60,16 @@
         onNativeExpressAdLoad(mutableListOf())
     }
 
+    // Wraps one loaded ad as a list item and attaches its listeners.
+    private fun createAdItem(ad: TTNativeExpressAd): HomeTabItemBean {
+        ad.setExpressInteractionListener(
+            HomeTabAdInteractionListener(homeTabFragment, homeTabFragment.adConfig)
+        )
+        ad.setVideoAdListener(HomeTabVideoLogListener())
+        return HomeTabItemBean().apply {
+            viewType = 1
+            tTNativeExpressAd = ad
+        }
+    }
+
 }
